A failed or incomplete page makes a search-suggestion query throw instead of returning results. If any page request errors out, completes without a response, or comes back without data or without a list, the exception escapes query. Every row already gathered from earlier pages is thrown away and the search UI gets no suggestions at all.

A failure on one page should end paging quietly, and query should return the rows collected so far. If the first page fails, it should return an empty cursor. A single bad page should not wipe out a result set that is otherwise fine.

Today search asks for page 0 and calls blockingSingle().getData().getList() on the observable in one chain. It then logs items.size() and hands the list to apply. Whenever a page comes back with exactly SEARCH_LIMIT items, apply calls nextSearch. nextSearch increments currrentPage, requests the next page and runs the same chain again. The comment above the first call says it plainly: an error or an empty response makes it throw, and the exception leaves query. Nothing between blockingSingle and query catches anything.

That breaks the provider in several ways, and they all come from the same missing handling.

First, blockingSingle rethrows a network error. It also throws when the observable completes without emitting anything.

Second, if the response has no data, getData() is null and getList() throws a NullPointerException.

Third, if the data carries a null list, the Log.d call that reads items.size() throws before apply is reached. That happens even though apply itself says a null list adds no rows and stops paging, so the null-list handling in apply never gets a chance to run.

In every case the MatrixCursor that search built is simply dropped.

Here is a concrete case. The server answers page 0 with 60 items, so apply adds 60 rows and calls nextSearch. Page 1 then fails. Today the exception unwinds through nextSearch, apply, search and query, and the caller receives an exception instead of a cursor with 60 rows. In the second case, page 0 returns a response whose data is null. Today that is a NullPointerException out of query. After the fix it should be an empty cursor.

I want one place that turns "wait for this page and give me its items" into either a list or null. The helper, awaitItems, takes the observable already built by requestSearchResult. It calls blockingSingle inside a try and catches RuntimeException, which covers both rethrown errors and the NoSuchElementException from an empty observable. It returns null when getData() is null, and otherwise returns getList(), which may itself be null. Failures are logged with currrentPage. That value is right for both callers: search sets it to 0 before requesting, and nextSearch increments it before requesting.

Both callers then treat null the same way. search returns the cursor as it stands, which is still empty at that point. nextSearch returns without calling apply, so the rows added by earlier pages stay in the cursor, and the recursion unwinds normally back to search, which returns that cursor. The size log now runs only on a non-null list, which removes the third failure.

I considered a few alternatives.

One is attaching onErrorReturn or a similar operator inside requestSearchResult. That method is public and returns the observable, so changing what it emits on error would change its contract for anything else that subscribes to it. The fault is in how this provider consumes the result, not in the request itself.

Another is wrapping the whole switch in query with a catch. That would stop the crash, but it would still lose the partial cursor, because the cursor lives inside search and never reaches query on the exception path.

A third is rewriting the apply/nextSearch recursion as a loop. That is a separate concern and not needed to fix this.

So the handling goes where the blocking wait happens, shared by both pages.

There are a few edge cases to check.

A page that returns an empty list, rather than null, still reaches apply. It adds nothing, and because 0 differs from SEARCH_LIMIT, paging stops as it does today.

A successful short page, such as 10 items after two full pages, behaves exactly as before and gives 130 rows.

mSearch is still assigned from requestSearchResult in both callers, and the existing null checks on it are untouched. The "Search is empty" and "Next search is empty" branches stay as they are.

Because search is synchronized and the helper only reads currrentPage and the observable passed in, the shared fields are touched no differently than now.

Catching RuntimeException is deliberately broad. Anything that goes wrong while waiting for one page should end paging instead of crashing a suggestion query. That includes a RuntimeException wrapping an interruption. The error is still logged with its stack trace.

Several comments become false and need mending. The class header gains a sentence saying that a failing page ends paging with the rows gathered so far. The javadoc on search says the same. The inline comment about blockingSingle throwing out of query must now describe the helper returning null and query getting the empty cursor. The nextSearch javadoc should note that a failed page leaves the earlier rows in place.

The one difference a caller will notice is intended. query no longer throws because of a network or response failure. It returns a cursor instead: empty if the first page fails, partial if a later one does. Unknown URIs still throw IllegalArgumentException from query.

A test can subclass the provider and override the public requestSearchResult. It should cover three cases:
- Page 0 is Observable.just of a response with 60 items and page 1 is Observable.error. The cursor should have 60 rows and nothing should be thrown.
- Page 0 is Observable.empty(). The result should be a cursor with 0 rows.
- Page 0 has a response whose data is null. The result should also be a cursor with 0 rows.

A regression case should also keep the 60, 60, 10 sequence giving 130 rows.

@@ -4,8 +4,9 @@
  * and blocks until the response arrives. apply adds one row per item, and whenever a page comes
  * back full, nextSearch pulls the following page into the same cursor. The page counter, search
  * key and current observable are instance fields shared by search and nextSearch. search is
- * synchronized so concurrent queries cannot interleave them. Insert, delete and update are
- * unsupported.
+ * synchronized so concurrent queries cannot interleave them. A page that fails, completes empty or
+ * carries no data ends paging, and the query returns the rows gathered so far. Insert, delete and
+ * update are unsupported.
  */
 package com.zenvaria.fairy.speech;
 
@@ -111,7 +112,9 @@
 
     /**
      * Resets the shared page and key for this query, then fills one cursor with every page
-     * gathered by the apply/nextSearch recursion before returning it.
+     * gathered by the apply/nextSearch recursion before returning it. A page that fails or carries
+     * no items ends the search with the rows gathered so far, so an empty first page gives an
+     * empty cursor rather than an exception.
      */
     private synchronized Cursor search(String query) {
         MatrixCursor cursor = new MatrixCursor(queryProjection);
@@ -122,9 +125,13 @@
         Log.e(TAG, "Search  query is " + query);
         if (mSearch != null) {
 
-            // blockingSingle waits on the calling thread for the network result. An error or an
-            // empty response makes it throw, and the exception leaves query.
-            List<ListMovieInfoEntity> items = mSearch.blockingSingle().getData().getList();
+            // awaitItems waits on the calling thread for the network result. An error, an empty
+            // response or a missing list gives null, and query returns the empty cursor.
+            List<ListMovieInfoEntity> items = awaitItems(mSearch);
+            if (items == null) {
+                Log.e(TAG, "Search returned no items");
+                return cursor;
+            }
             Log.d(TAG, "Search result received: " + items.size());
             apply(cursor, items);
         } else {
@@ -136,7 +143,8 @@
     /**
      * Fetches the next page for the saved key and appends it to the same cursor. For example, if
      * the server returns 60, 60 and then 10 items, three requests run at nesting depth three and
-     * the cursor holds 130 rows.
+     * the cursor holds 130 rows. If a page fails or carries no items, paging stops and the rows
+     * from earlier pages stay in the cursor.
      */
     private void nextSearch(MatrixCursor cursor) {
         // Move on to the following page; re-requesting the same page would repeat forever
@@ -144,7 +152,11 @@
         mSearch = requestSearchResult(currrentPage, mSearchKey);
         if (mSearch != null) {
 
-            List<ListMovieInfoEntity> items = mSearch.blockingSingle().getData().getList();
+            List<ListMovieInfoEntity> items = awaitItems(mSearch);
+            if (items == null) {
+                Log.e(TAG, "Next search returned no items, keeping " + cursor.getCount() + " rows");
+                return;
+            }
             Log.d(TAG, "Next search result received: " + items.size());
             apply(cursor, items);
         } else {
@@ -234,6 +246,25 @@
         return observable.subscribeOn(ProviderSchedulers.net());
     }
 
+    /**
+     * Waits on the calling thread for one page and returns its items. A failed or empty response,
+     * or one without data, gives null so the caller stops paging and keeps the rows it already has.
+     */
+    private List<ListMovieInfoEntity> awaitItems(Observable<ListFilmEntityResponse> search) {
+        ListFilmEntityResponse response;
+        try {
+            response = search.blockingSingle();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Search request failed for page " + currrentPage, e);
+            return null;
+        }
+        if (response.getData() == null) {
+            Log.e(TAG, "Search response has no data for page " + currrentPage);
+            return null;
+        }
+        return response.getData().getList();
+    }
+
     @Override
     public String getType(Uri uri) {
         // Returns the suggestion MIME type for every URI, even ones query would reject.
